A screen for adding people to a group can only get the full contact list, where existing members differ only by a join time. Passing flag 3 should deliver just the contacts who aren't yet in the given group, still sorted, and report failure if membership can't be determined.

Two values of flag have a meaning today. Flag 1 hands over the sorted contacts at once, and flag 2 asks the server for the members of groupChatId and copies each matching member's join time onto the contact. Both deliver the whole userBeanList. A caller that wants only people who can still be added has to work membership out from joinTimestamp, which is unreliable because a contact outside the group keeps whatever value the bean already held. Flag 3 enters neither branch, so nothing there answers its callback.

The member scan already knows the answer: a contact whose login name matches no member is not in the group. I let flag 3 share the flag 2 branch and record during that scan whether a match was found. Unmatched contacts go into a second list. A separate branch with its own server query would repeat the same loop, and filtering on joinTimestamp afterwards would inherit the stale value problem. Collecting into a new list also avoids removing from userBeanList while indexing through it, and since the scan walks the sorted contacts in order, the result stays sorted.

The failure path needs a different answer for the new value. For flag 2 a failed member query still yields the full list as success, which is reasonable when only join times are missing. For flag 3 that would present existing members as people to add, so the exception goes to onFailure instead. Whether the server's member list includes the group owner still has to be checked; if it does not, the owner would appear among the results when they are also a contact.

Take sorted contacts an, bo and chen with bo in the group. Flag 2 delivers all three, with bo's join time set, before and after. Flag 3 gets no answer from these branches now and will get an and chen. If everyone is already a member, it gets an empty list as success. A test should pin down both of those results, the kept order, and the split on a failed member query: the full list for flag 2, onFailure for flag 3.

@@ -2,7 +2,8 @@
  * Builds the contact list for one contact type from the friend manager's result. Each entry is
  * wrapped as a MivatoUserBean, given an index letter and sorted by pinyin. With flag 1 the sorted
  * list is delivered at once. With flag 2 each contact's join time in groupChatId is first copied
- * from a server member query.
+ * from a server member query. With flag 3 the same query is used to deliver only the contacts who
+ * are not in that group yet.
  */
 package com.mivato.controller.chat.model;
 
@@ -67,9 +68,9 @@
                     // Flag 1 needs no group data; the sorted list goes to the caller unchanged.
                     if (flag == 1) {
                         jmCallback.onSuccess(userBeanList);
-                    } else if (flag == 2) {
+                    } else if (flag == 2 || flag == 3) {
 
-                        // Flag 2 needs a valid groupChatId. The current members are fetched from
+                        // Flags 2 and 3 need a valid groupChatId. The current members are fetched from
                         // the server and matched against the already sorted contacts, so the sort
                         // order is kept.
                         JMClient.SINGLETON.getGroupChatMemberManager().getOccupantsFromServer(groupChatId, new JMCallback<List<UserDetailBean>>() {
@@ -78,21 +79,33 @@
                                 // Nested scan matched by login name, which costs contacts ×
                                 // members comparisons. Only the first match is used. Contacts not
                                 // in the group keep whatever joinTimestamp the bean already held.
+                                // Contacts without a match are collected for flag 3.
+                                List<MivatoUserBean> nonMemberList = new ArrayList<>();
                                 for (int i = 0; i < userBeanList.size(); i++) {
                                     MivatoUserBean mivatoUser = userBeanList.get(i);
+                                    boolean isMember = false;
                                     for (int j = 0; j < jMUsers.size(); j++) {
                                         UserDetailBean jmUser = jMUsers.get(j);
                                         if (TextUtils.equals(jmUser.getLoginName(), mivatoUser.getLoginName())) {
                                             mivatoUser.setJoinTimestamp(jmUser.getJoinTimestamp()); // 已加入群聊, 记录加群时间戳
+                                            isMember = true;
                                             break;
                                         }
                                     }
+                                    if (!isMember) {
+                                        nonMemberList.add(mivatoUser);
+                                    }
                                 }
-                                jmCallback.onSuccess(userBeanList);
+                                jmCallback.onSuccess(flag == 3 ? nonMemberList : userBeanList);
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
+                                // Flag 3 cannot tell members apart without the query result.
+                                if (flag == 3) {
+                                    jmCallback.onFailure(exception);
+                                    return;
+                                }
                                 // If the member query fails, the sorted list is still reported as
                                 // success, just without join timestamps, so the contact list can
                                 // still be shown.
